The records screen is said to turn through five pages, but its test only ever shows pages 0, 1 and 4. Pages 2 and 3 are never reached. Nobody checks that the right key wraps from the last page to the first, or that the left touch arrow wraps from the first page to the last. The touch arrows are also only tried in one direction each. I want a test that walks the whole cycle both ways, by keys and by touch, so that a broken page count or a wrap bug on either input shows up.

The current records test boots with a few stored values, opens the records screen from the main menu and then makes four single moves. The right key goes from page 0 to 1. The left touch arrow, tapped at (30,85), goes from 1 to 0. The left key goes from 0 to 4. The right touch arrow, tapped at (450,85), goes from 4 back to 0. Each move is a key or drag, then two frames, then a read of the static `lastPage` through reflection.

That proves one wrap on the left key and one on the right touch arrow. Pages 2 and 3 are never shown. Nothing shows that the right key wraps from 4 to 0, that the left arrow wraps from 0 to 4, or that the right arrow does anything besides that single wrap.

If the page count were off by one, the existing assertions would fail at the left key from page 0. With six pages the left key from 0 would land on 5, so that would fail, but with a count that only breaks in the middle of the cycle or only on one input path nothing fails. A full walk pins the count from both directions and on both inputs.

I add a second test rather than stretching the first one, because the first test is about pages drawing differently with real records in the save. The new one only needs a plain save and is about navigation.

The repeated "press, wait two frames, read `lastPage`" sequence would now appear many times, so I fold it into two small helpers that return the page shown. One takes a key and the other takes the x of an arrow. The arrow coordinates become named constants at the top, next to the key codes. The comment that described the arrow boxes moves there, with a note that the values are the box centres: 0+30 and 420+30 for x, 55+30 for y.

The existing test switches to the helpers and keeps its checks. The sequence still expects 1, 0, 4, the survival-page drawing check, and then 0. `lastPage` must be an int for the existing `assertEquals(0, get("lastPage"))` to pass, because a boxed Integer is compared with the literal. So casting the reflected value to Integer in the helpers is safe.

In the new test, pressing right five times from page 0 should give 1, 2, 3, 4 and then 0, which is `page % 5` for page 1 to 5. Pressing left five times should then give 4, 3, 2, 1, 0. The same two loops run with the right and left arrows. As a concrete case, the fifth right press from page 4 should give 0. Today only the touch arrow is checked at that point, while the key path is unchecked. The fifth left tap from page 1 gives 0, and a left tap from 0 is already covered by the ordering of the loops.

After the twenty moves the test asserts that the game is still in state 4. That is the state the existing test waits for when opening records, and it catches a page turn that accidentally leaves the screen. The test then leaves with the back key and waits for the main menu, as the other test does.

The test pins only page indices and the state. It does not compare drawings between pages 1 to 3, because with an empty save I cannot be sure what those pages draw differently. The existing test already checks that page 4 draws differently from page 0 in the band from 110 to 200.

@@ -17,6 +17,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModesTest {
     private static final int UP = 19, DOWN = 20, LEFT = 21, RIGHT = 22, FIRE = 23, BACK = -6;
+    /** The records touch arrows: left at (0,55), right at (420,55), 60x60 each; these are their centres. */
+    private static final int ARROW_Y = 85, LEFT_ARROW_X = 30, RIGHT_ARROW_X = 450;
 
     /** A save block with the language chosen (byte 2), so boot goes through the splash to the title. */
     private static byte[] save() {
@@ -77,6 +79,20 @@
         host.frames(5);
     }
 
+    /** On the records screen: press a key and return the page shown. */
+    private static int turn(GameHost host, int key) throws Exception {
+        host.key(key);
+        host.frames(2);
+        return (Integer) get("lastPage");
+    }
+
+    /** On the records screen: tap the arrow at this x and return the page shown. */
+    private static int tap(GameHost host, int x) throws Exception {
+        host.drag(x, ARROW_Y, x, ARROW_Y, 0);
+        host.frames(2);
+        return (Integer) get("lastPage");
+    }
+
     private static boolean differs(Bitmap a, Bitmap b, int x0, int y0, int x1, int y1) {
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (a.getPixel(x, y) != b.getPixel(x, y)) return true;
         return false;
@@ -93,21 +109,30 @@
         host.untilState(4, 30);
         assertEquals(0, get("lastPage"));
         Bitmap first = host.window.copy(Bitmap.Config.ARGB_8888, false);
-        host.key(RIGHT);
-        host.frames(2);
-        assertEquals(1, get("lastPage"));
-        // The touch arrows: left at (0,55), right at (420,55), 60x60 each.
-        host.drag(30, 85, 30, 85, 0);
-        host.frames(2);
-        assertEquals(0, get("lastPage"));
-        host.key(LEFT);
-        host.frames(2);
-        assertEquals(4, get("lastPage"));
+        assertEquals(1, turn(host, RIGHT));
+        assertEquals(0, tap(host, LEFT_ARROW_X));
+        assertEquals(4, turn(host, LEFT));
         // The survival page draws its time and kills where the difficulty pages list levels.
         assertTrue(differs(first, host.window, 0, 110, 480, 200));
-        host.drag(450, 85, 450, 85, 0);
-        host.frames(2);
+        assertEquals(0, tap(host, RIGHT_ARROW_X));
+        host.key(BACK);
+        host.untilState(2, 30);
+    }
+
+    @Test
+    public void recordsWalkAllFivePagesBothWaysByKeysAndTouchArrows() throws Exception {
+        GameHost host = boot(save());
+        mainMenuItem(host, 3);
+        host.untilState(4, 30);
         assertEquals(0, get("lastPage"));
+        // Forward through 1, 2, 3, 4 and round to the first page, then backward to it again.
+        for (int page = 1; page <= 5; page++) assertEquals(page % 5, turn(host, RIGHT));
+        for (int page = 4; page >= 0; page--) assertEquals(page, turn(host, LEFT));
+        // The same cycle with the touch arrows.
+        for (int page = 1; page <= 5; page++) assertEquals(page % 5, tap(host, RIGHT_ARROW_X));
+        for (int page = 4; page >= 0; page--) assertEquals(page, tap(host, LEFT_ARROW_X));
+        // Turning pages never leaves the records screen.
+        assertEquals(4, GameCore.gameState);
         host.key(BACK);
         host.untilState(2, 30);
     }
